The storage tests only delete rows that are known to exist. Nothing checks the awkward cases: a delete by a MyId that no row has, a delete of a contact bean that was never saved, or the bulk deletes run before anything has been saved. These cases should leave storage untouched, should not fail, and should leave it usable for later saves. Today a regression there would go unnoticed.

The delete test saves a household, a last-year record and three contacts, m1, m2 and m3. It removes m2 by MyId, removes m1 with the first saved bean, and asserts that only m3 is left. It then runs the bulk deletes and checks that reads come back empty. Every contact delete in it names something that is present. Two kinds of invalid input are never exercised. One is a delete that matches no row. The other is a delete against storage where nothing was ever written. With xUtils, a table probably does not exist until its first save. So a bulk delete on fresh storage is the case most likely to throw or to leave the helper in a bad state.

In the existing test, right after the m1 delete, I construct a fresh RHBean with MyId m7 and phone 3, and delete it by MyId. I build this bean by hand rather than through the contact helper, because contact calls MyDB.setRHDB first. That save would store m7 and defeat the point. The phone is set to m3's phone on purpose. A delete that wrongly matched on some other field would then remove m3, and the existing assertions that m3 is the only remaining row would catch it. Today those assertions see one row, m3. With the new call they must still see exactly one row, m3. If the unmatched delete removed anything, the size would drop to 0 and get(0) would fail.

For the empty-storage case I write a separate test instead of extending the existing one. The existing test has already created the contact, household and last-year tables before its bulk deletes run. A new test starts on storage where nothing has been saved. It first calls all six bulk deletes. It then calls deleteRHBeanByMyIdDB and deleteRHBeanDB with an unsaved bean whose MyId is m1 and whose id is left at its default. After that it asserts that the contacts, households and villages read as empty. The all helper already turns findAll's null into an empty list, so these reads are meaningful even if the tables still do not exist.

Failing quietly is not enough, so the new test then saves household u1/s1 with name A, and contact m1. Both must behave as they do on fresh storage. households() must give "1As1;", the same id 1 the household test sees for a first save. The only contact must be m1. If the earlier deletes had left the database unusable, or had thrown, this part would expose it.

I add no new imports. RHBean, CunUnforBean, the household and contact helpers, and the all and households readers are already in the file. No existing assertion is loosened or removed. The only change to the existing test is one extra delete before its assertions, and the comment above them stays true.

@@ -156,6 +156,11 @@
 		// Deleting by MyId removes the m2 row, whatever the phone and id on the bean.
 		MyDB.deleteRHBeanByMyIdDB(context, contact(0, "m2", "9"));
 		MyDB.deleteRHBeanDB(context, first);
+		RHBean unknown = new RHBean();
+		unknown.setMyID("m7");
+		unknown.setPhone("3");
+		// Deleting by a MyId no row has removes nothing, even when the phone matches m3's.
+		MyDB.deleteRHBeanByMyIdDB(context, unknown);
 		// Deleting with the first saved bean removes the m1 row, so only m3 is left.
 		assertEquals("m3", all(Api.RHDBNAME, RHBean.class).get(0).getMyID());
 		assertEquals(1, all(Api.RHDBNAME, RHBean.class).size());
@@ -170,4 +175,28 @@
 		assertEquals("", households());
 		assertEquals(0, all(Api.DBNAME, LastYearBean.class).size());
 	}
+
+	@Test
+	public void deletesOnEmptyStorageLeaveItUsable() throws Exception {
+		// Nothing has been saved yet, so every delete has nothing to remove and must not fail.
+		MyDB.deleteRHDB(context);
+		MyDB.deleteHouseholdDB(context);
+		MyDB.deleteLastyearDB(context);
+		MyDB.deleteCunDB(context);
+		MyDB.deleteHuQuestionDB(context);
+		MyDB.deleteHuQuestionAnswerDB(context);
+		RHBean unsaved = new RHBean();
+		unsaved.setMyID("m1");
+		MyDB.deleteRHBeanByMyIdDB(context, unsaved);
+		MyDB.deleteRHBeanDB(context, unsaved);
+		assertEquals(0, all(Api.RHDBNAME, RHBean.class).size());
+		assertEquals("", households());
+		assertEquals(0, all(Api.DBNAME, CunUnforBean.class).size());
+		// Saves after the empty deletes behave as on fresh storage.
+		household(0, "u1", "s1", "1", "A", false);
+		contact(0, "m1", "1");
+		assertEquals("1As1;", households());
+		assertEquals(1, all(Api.RHDBNAME, RHBean.class).size());
+		assertEquals("m1", all(Api.RHDBNAME, RHBean.class).get(0).getMyID());
+	}
 }
